Asking for the push server address when the URL for the selected network was never set gives back null, so the mistake only surfaces later, far from its cause. It should fail at once with an IllegalStateException saying which URL is missing and how to fix it.

getPushServerUrl picks one of two static fields by the isInnerNet flag and returns it as it stands. The comment in the method already admits that either URL is null if its setter was never called. So a setup mistake leaves here as an ordinary return value, and whoever opens the connection probably hits a null pointer or an obscure address error that says nothing about configuration.

The easiest way into this is the flag. It starts as false, so an application that sets only the inner-network URL and forgets to switch asks for the outer one. With the inner URL set, the outer one null and isInnerNet false, the method returns null today. With the check it throws an IllegalStateException saying that the outer-network URL is not set, and naming both setPushServerOuterNetUrl and configToInnerNet as remedies. With isInnerNet true and the same inner URL, it returns that URL before and after.

I put the check where the address is chosen, not in the setters, because only here is it known which URL is needed. Leaving the unselected URL unset is legitimate, and the order of setup calls should not matter. Falling back silently to the other URL would be worse: it could connect to a network that the application did not choose. IllegalStateException fits because the method takes no argument and the fault lies in the shared state. I test for null only, so an empty string still comes back unchanged.

The visible consequence is that a caller who treats null as "not configured yet" now gets an exception, and any such caller still has to be checked. The method comment and the class header both have to state the new behaviour. A test should cover each flag value with its own URL missing and the other one present, checking that the message names the right network, and each flag value with its URL set, checking that it is returned unchanged. Since the fields are static, the test must reset them between cases.

@@ -2,7 +2,8 @@
  * Holds the push server connection settings in static fields that the whole process shares: an
  * inner-network URL, an outer-network URL, a flag that picks between them, and a map of extra
  * string settings. Setters fill these values, and getPushServerUrl reads the flag each time it is
- * called, so the URLs and the flag must be set before a caller asks for the address.
+ * called, so the flag and the URL it selects must be set before a caller asks for the address;
+ * otherwise getPushServerUrl throws an IllegalStateException.
  */
 package cn.com.talletia.android.pushclient.config;
 
@@ -38,18 +39,29 @@
      * 方法描述：获取推送服务器地址
      * 
      * @return isInnerNet = true使用内网地址，否则使用外网地址
+     * @throws IllegalStateException
+     *             当前选用的地址尚未设置时抛出
      */
     public static String getPushServerUrl()
     {
         // The flag starts as false, so the outer-network URL is returned until setInnerNet or one
-        // of the configTo methods switches it; either URL is still null if its setter was never
-        // called.
+        // of the configTo methods switches it; only the selected URL has to be set.
         if (isInnerNet)
         {
+            if (pushServerInnerNetUrl == null)
+            {
+                throw new IllegalStateException("Inner-network push server URL is not set: call "
+                        + "setPushServerInnerNetUrl, or configToOuterNet to use the outer-network URL");
+            }
             return pushServerInnerNetUrl;
         }
         else
         {
+            if (pushServerOuterNetUrl == null)
+            {
+                throw new IllegalStateException("Outer-network push server URL is not set: call "
+                        + "setPushServerOuterNetUrl, or configToInnerNet to use the inner-network URL");
+            }
             return pushServerOuterNetUrl;
         }
     }
